The tap-to-preview test writes two pictures of the same 64 px size, so its width check passes whichever file the preview actually shows. It should prove that the preview displays the picture that was tapped, not just any saved picture.

The tap test creates Image-1.jpg and Image-2.png with the same noise helper, and both come out 64 by 64. After tapping position 1 it checks two things about the picture shown. First, preview.imagePath equals GalleryActivity.imagePaths.get(1). Second, the drawable's intrinsic width is 64. The first check only covers the field the preview stores. The second cannot tell the two files apart. If the preview loaded the other path, or a cached first picture, the drawable would still be 64 px wide and the test would pass.

I want the two pictures to differ in a way the drawable exposes, and width is the property the test already reads. So the helper takes a width, and a one-argument form keeps producing 64 px pictures for the listing test. In the tap test, Image-1.jpg becomes 48 px and Image-2.png stays 64 px. Noise at 48 by 48 is still several kilobytes as PNG, well above the 1 KB cut-off, so both files are still listed.

I cannot hardcode which width belongs at position 1. The listing test already derives its expected order from folder.listFiles(), which shows the order depends on the filesystem. Instead I decode the file at imagePaths.get(1) with BitmapFactory.decodeFile and take its width. I assert that it is one of the two written widths, then require the drawable's intrinsic width to match it. This needs a new BitmapFactory import.

For example, suppose the folder lists Image-1 first, so position 1 holds Image-2.png. Today, a preview that wrongly shows Image-1 reports 64 and passes. With the new lines the expected width is 64 but the wrong drawable reports 48, so the test fails. If the listing order is the other way round, the expected width is 48 and a wrong preview shows 64. The pinch assertions do not depend on the picture size, because pinch works from the view's own width and height. The zoom check therefore stays as it is.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -88,8 +89,9 @@
     @Test
     public void tappedPictureOpensFullScreenAndZooms() throws IOException {
         folder.mkdirs();
-        picture("Image-1.jpg");
-        picture("Image-2.png");
+        // The two pictures differ in width, so the preview's width tells which one it shows.
+        picture("Image-1.jpg", 48);
+        picture("Image-2.png", 64);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is the second path in imagePaths, which the preview must receive.
@@ -100,8 +102,11 @@
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GalleryActivity.imagePaths.get(1), preview.imagePath);
-        // The 64 px noise picture decodes at its own width.
-        assertEquals(64, preview.imageView.getDrawable().getIntrinsicWidth());
+        // The tapped noise picture decodes at its own width, 48 or 64 px depending on which file
+        // the folder listed second.
+        int expectedWidth = BitmapFactory.decodeFile(GalleryActivity.imagePaths.get(1)).getWidth();
+        assertTrue(expectedWidth == 48 || expectedWidth == 64);
+        assertEquals(expectedWidth, preview.imageView.getDrawable().getIntrinsicWidth());
 
         // Two fingers spread apart zoom the picture in.
         pinch(preview.imageView, MotionEvent.ACTION_DOWN, 150);
@@ -124,12 +129,16 @@
     }
 
     private void picture(String name) throws IOException {
+        picture(name, 64);
+    }
+
+    private void picture(String name, int width) throws IOException {
         // Seeded by the name's hash, the same name always yields the same colours; noise barely
         // compresses, which keeps the PNG well above 1 KB.
-        Bitmap noise = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap noise = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Random random = new Random(name.hashCode());
-        for (int i = 0; i < 64 * 64; i++) {
-            noise.setPixel(i % 64, i / 64, 0xFF000000 | random.nextInt(0xFFFFFF));
+        for (int i = 0; i < width * width; i++) {
+            noise.setPixel(i % width, i / width, 0xFF000000 | random.nextInt(0xFFFFFF));
         }
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             noise.compress(Bitmap.CompressFormat.PNG, 100, out);
